When a string call falls through to its default kind, it builds a web view navigation destination from the text, then drops it and returns Unit. Nobody can ever navigate with it, and its title is fixed to one resource. Code that wants a deferred web view destination should be able to receive the destination when the call runs, with the usual title or one of its own choosing, and without having to know a magic kind number. Calls created with text and kind as today must behave exactly as they do now, including what they return.

The default branch of invoke does some work and then loses it. It constructs a WebViewScreenDestination from the stored text, assigns it to a local, and yields Unit.INSTANCE on the next line. The local is never read again, so whoever runs the call has no route to the destination. The numbered cases next to it, such as 27 and 28, hand back what their target function returns, which makes the default the odd one out: its product is neither returned nor passed on.

The cause is in the shape of the object. It holds only kind and text, so the branch has nowhere to send what it builds, and nothing from which to take a title other than the literal 2131951971. A caller who wants a web view destination also has to know that 29 and above, or any negative number, lands in that branch. That fact lives in a comment inside the switch and nowhere in the API.

The simplest idea would be to yield the destination in place of Unit.INSTANCE. I reject that because the result of invoke is something existing callers may already rely on, and the header comment states that the default returns Unit.INSTANCE. Swapping the result type under a raw Function0 would compile everywhere and could fail only at run time, in a cast. Handing the destination to an optional receiver gives new callers what they need and leaves the return value alone.

For the receiver I use Kotlin's Function1, the natural partner of the Function0 this class already implements, so Kotlin code can pass a lambda. Its parameter is declared as a super wildcard of WebViewScreenDestination, which means a handler typed for something broader fits without a cast. I expect a navigation handler to be typed on NavigatorDestination itself, and it should fit as long as WebViewScreenDestination is a subtype of it. That is probably so, but my signature does not depend on it.

The entry point is a static webView method in two forms, one with the usual title and one that takes a title resource. I prefer that to a wider public constructor, because a public constructor with kind, title and receiver would let someone combine a receiver with kind 3, where it would silently never be called. The factories always pass 29, held in a private constant, so a receiver supplied through them always reaches the default branch. The full constructor stays private for the same reason.

An example shows the difference. Today new StringCall("terms", 29).invoke() builds a destination from "terms" and 2131951971, discards it, and returns Unit.INSTANCE. Afterwards the same expression does precisely that, since the two-argument constructor delegates with the same title and a null receiver. By contrast, StringCall.webView("terms", 42, receiver).invoke() builds the destination from "terms" and 42, passes it to receiver once, and then returns Unit.INSTANCE. Leaving out the 42 gives the receiver a destination with 2131951971.

Some behaviour at the edges is worth settling. Nothing is built until invoke runs, so the call stays deferred, and each run builds a fresh destination and calls the receiver again. Whatever the receiver returns is ignored, and if it throws, the exception leaves invoke instead of being swallowed, which seems right for a failed navigation. The third and fourth constructor arguments and the mask 12 are kept as they are; only the title argument becomes variable, and the mask does not need to change because the title is already passed explicitly.

Two things have to move along with the behaviour. The header comment describes the default as merely building a destination and returning Unit, so it needs to mention the receiver, and the comment on the branch does too. The constant 29 also creates a small obligation: if a numbered case 29 is ever introduced, the constant must move past it, otherwise the factories would be rerouted. I say so beside the constant, since the switch already warns that case numbers are fixed by the callers that pass them.

Tests should pin down both sides. For the old constructor, kinds 29 and -1 should still return Unit.INSTANCE without any failure from the absent receiver. For the factories, a recording receiver should see nothing before invoke, exactly one destination after one invoke and two after two, carrying the given text and either the chosen title or the usual one, with Unit.INSTANCE returned each time. A receiver that throws should have its exception surface from invoke. How the destination exposes its text and title for those assertions still has to be checked.

@@ -3,7 +3,8 @@
  * numbered cases plus a default. Cases 0 to 28 forward the stored text to static functions across
  * trigger managers, trigger utilities, web view and JavaScript interface classes, URI actions and
  * the action parser, returning whatever each returns. The default builds a web view navigation
- * destination from the text and returns Unit.INSTANCE.
+ * destination from the text, hands it to the receiver if the call was created with one, and returns
+ * Unit.INSTANCE. Calls with a receiver come from the webView factories.
  */
 package app.eldania;
 
@@ -21,8 +22,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StringCall implements Function0 {
+    /**
+     * First kind past the numbered cases, so that invoke takes the default branch. It has to move
+     * if a numbered case is ever added for it.
+     */
+    private static final int WEB_VIEW_KIND = 29;
+
+    /**
+     * Title resource of the web view destination when the caller does not choose one.
+     */
+    private static final int DEFAULT_WEB_VIEW_TITLE = 2131951971;
+
     @Override
     public final Object invoke() {
         // Each case number is fixed by the constructor callers that pass it, so renumbering a case
@@ -61,10 +74,13 @@
             case 27 -> BrazeActionParser.h(text);
             case 28 -> BrazeActionParser.d(text);
             // Reached by kind 29 and above and by negative kinds; this is the only branch that
-            // returns Unit.INSTANCE directly.
+            // returns Unit.INSTANCE directly, after passing the destination to any receiver.
             default -> {
                 NavigatorDestination.WebViewScreenDestination webViewScreenDestination =
-                        new NavigatorDestination.WebViewScreenDestination(text, 2131951971, null, false, 12, null);
+                        new NavigatorDestination.WebViewScreenDestination(text, webViewTitle, null, false, 12, null);
+                if (destinationReceiver != null) {
+                    destinationReceiver.invoke(webViewScreenDestination);
+                }
                 yield Unit.INSTANCE;
             }
         };
@@ -74,9 +90,36 @@
      * Text comes first and kind last, matching the order used by ListCall and ManagerCall.
      */
     public StringCall(String t, int k) {
+        this(t, k, DEFAULT_WEB_VIEW_TITLE, null);
+    }
+
+    private StringCall(String t, int k, int title,
+            Function1<? super NavigatorDestination.WebViewScreenDestination, Unit> receiver) {
         kind = k;
         text = t;
+        webViewTitle = title;
+        destinationReceiver = receiver;
+    }
+
+    /**
+     * Creates a call that builds a web view destination with the usual title and passes it to the
+     * receiver each time it is invoked.
+     */
+    public static StringCall webView(String t,
+            Function1<? super NavigatorDestination.WebViewScreenDestination, Unit> receiver) {
+        return webView(t, DEFAULT_WEB_VIEW_TITLE, receiver);
+    }
+
+    /**
+     * Same as above, with the title taken from the given string resource.
+     */
+    public static StringCall webView(String t, int title,
+            Function1<? super NavigatorDestination.WebViewScreenDestination, Unit> receiver) {
+        return new StringCall(t, WEB_VIEW_KIND, title, receiver);
     }
     public final int kind;
     public final String text;
+    // Both are read only by the default branch of invoke; the receiver is null when none was given.
+    private final int webViewTitle;
+    private final Function1<? super NavigatorDestination.WebViewScreenDestination, Unit> destinationReceiver;
 }
